The restart block always keeps the photo list by reference, so any change a caller makes to that list after building it shows up on the next run. Callers that want a run to show the photos exactly as they were when the block was built have no way to ask for that. Add an opt-in choice to take a copy of the list when the block is built. Existing construction must behave as it does today.

Today the constructor stores whatever `List` it is handed straight into the `photos` field, and `invoke` passes `this.photos` to `TripScreensKt.loadTrips` on every restart. The doc comment on the constructor says this outright: the list is kept by reference, so later changes to it are seen by the next run. That is the right default for callers that build the block around a live list. But nothing lets a caller pin the list down. A caller that reuses one mutable list for several screens, or clears it once the block is built, would have to make its own copy before every construction.

I want an opt-in flag on construction, `snapshotPhotos`. When it is true, the constructor copies the list once into a new `ArrayList` and stores the copy in `photos`. The existing seven-argument constructor stays, with the same parameter order, and delegates with `false`, so every current caller keeps the by-reference behaviour. I could instead add a new `kind` value and branch on it in `invoke`. But `kind` selects a branch of the switch, and both branches already make the same call. Overloading it with a list policy would mix two concerns, and the copy would be taken on every restart rather than once. Copying in the constructor keeps `invoke` untouched and keeps `photos` a plain final field.

I copy into a mutable `ArrayList` and do not wrap it in an unmodifiable view. `loadTrips` probably only reads the list, but that still has to be checked. A read-only wrapper would turn any write there into an exception that today's callers never see. A null `photos` is passed through as null when snapshotting, because `new ArrayList(null)` would throw and the present code simply stores null. The copy is shallow, so the photo objects themselves are still shared. It only fixes which elements there are and their order. The new `java.util.ArrayList` import is the only new dependency.

The header comment says the block keeps the photo list from construction and passes it back as it is. That stays true, but it should mention that the list may be a copy taken at construction. The constructor doc needs rewording to describe both modes. A test should build the block with snapshotting on, mutate the source list, invoke it, and check which list reaches `loadTrips`. A second test should do the same with the old constructor and check that the mutation is still seen.

For example, suppose a caller builds the block with a list holding photos a and b, then adds c before the next restart. Under the current lines, `loadTrips` receives the same list object, now holding a, b and c. With the new lines and `snapshotPhotos` true, it receives a separate list holding a and b. With the old constructor, or with `false`, it still receives the caller's list holding a, b and c, exactly as today.

@@ -1,12 +1,13 @@
 /*
- * Restart block for loadTrips that keeps the store, photo list, uuid and both callbacks from
- * construction and passes them back as they are. Both branches of the kind switch make the same
- * call, so the kind does not change the result. The changed value is the stored bits with bit 0
- * set, passed through updateChangedFlags, and the second argument must be an Integer that is only
- * unboxed.
+ * Restart block for loadTrips that keeps the store, photo list (or a copy of it taken at
+ * construction), uuid and both callbacks from construction and passes them back as they are. Both
+ * branches of the kind switch make the same call, so the kind does not change the result. The
+ * changed value is the stored bits with bit 0 set, passed through updateChangedFlags, and the
+ * second argument must be an Integer that is only unboxed.
  */
 package app.trip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.TripScreensKt;
@@ -47,16 +48,24 @@
     }
 
     /**
-     * Fields are stored as given, and photos is kept by reference, so later changes to that list
-     * are seen by the next run.
+     * Fields are stored as given. By default photos is kept by reference, so later changes to that
+     * list are seen by the next run. When snapshotPhotos is true, the list is copied once here
+     * instead, so every run sees the photos as they were at construction; a null list stays null.
      */
-    public PhotoScreenLambda(TripStore store, List photos, String uuid, ComposeFunction1 onDelete, ComposeFunction1 onShare, int changedBits, int kind) {
+    public PhotoScreenLambda(TripStore store, List photos, String uuid, ComposeFunction1 onDelete, ComposeFunction1 onShare, int changedBits, int kind, boolean snapshotPhotos) {
         this.kind = kind;
         this.store = store;
-        this.photos = photos;
+        this.photos = snapshotPhotos && photos != null ? new ArrayList(photos) : photos;
         this.uuid = uuid;
         this.onDelete = onDelete;
         this.onShare = onShare;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Keeps photos by reference, so later changes to that list are seen by the next run.
+     */
+    public PhotoScreenLambda(TripStore store, List photos, String uuid, ComposeFunction1 onDelete, ComposeFunction1 onShare, int changedBits, int kind) {
+        this(store, photos, uuid, onDelete, onShare, changedBits, kind, false);
+    }
 }
